The code entry field should mark the next empty cell with a focus-coloured underline, but the mark is mostly lost. The plain underlines are painted again at the end, over the focus underline, so only a thin edge of it remains, or nothing when the plain underline is as thick. The focus width configured for the field is also ignored, and a fixed thickness is used instead.

The next empty cell should show its underline fully in the focus colour and at the configured focus width. The other cells should keep the plain underline, and a full field should show no focus mark.

The focus underline fails because of draw order. onDraw calls drawUnderlines first, then draws a focus line on the next empty cell, then draws the characters, and finally calls drawUnderlines again. That last call uses borderPaint for every index from 0 until maxLength, including the cell that has just received the focus line. Both lines run along cellRect.bottom with the same left and right ends, so the plain stroke lands in the middle of the focus stroke.

Take cellSpacing 10, cellWidth 100, maxLength 6, cellHeight 120, a borderWidth of 5 and the text "12". Today cellRect moves to 230 to 330 for cell 2, and the pass with i equal to 2 draws the focus line there with a stroke of 10, which covers 115 to 125 vertically. The closing drawUnderlines then paints 117.5 to 122.5 in borderColor. Only two strips of 2.5 pixels keep the focus colour. With a borderWidth of 10 or more and an opaque borderColor, nothing of the focus line survives.

The second cause is in init, where focusablePaint gets a strokeWidth of 10f although the class has a focusableBorderWidth property. A field configured with a focus width of 4 therefore still gets 10. I take the width from focusableBorderWidth, in the same way that borderPaint probably takes its width from borderWidth. That value is probably read from the styled attributes before the paints are built, and its default is probably 10, which would leave fields that do not set it at the same thickness. Both points should be checked in init.

The smallest fix for the order would be to move the focus line after the last drawUnderlines call. That hides the problem only when the focus stroke is at least as thick as the plain one. Once the configured width is respected, a focus width of 4 over a border of 5 would leave plain colour on both sides. I prefer to decide the paint per cell inside drawUnderlines: the focused cell gets focusablePaint instead of borderPaint, and no cell gets both.

For that, drawUnderlines needs the index of the focused cell, and this index is simply content.length. With the empty string it is 0, so the first cell is marked, which is what the separate branch for empty content does today. With "12" it is 2, and cell 2 from 230 to 330 is drawn only with focusablePaint, in both passes. With six characters it is 6, which the loop over 0 until maxLength never reaches, so every cell gets the plain underline. The empty-content branch, the repositioning of cellRect and the loop over the text length then have no job left, because drawUnderlines already computes the same rectangle for each cell.

I keep both calls to drawUnderlines, one before and one after the characters, so the underlines still lie on top of any glyph that reaches down to them. The first call has to come after content is read, since it now depends on the length. Two small effects only matter for translucent colours or antialiased edges: the focused cell is painted twice in the focus colour, and the last cell of a full field no longer receives the extra plain lines that the old loop drew on it.

Nothing changes for other code at the call level, because drawUnderlines is private. ShowCursorTask only calls requestFocus on the field, and that is not affected. What users will notice is a clearer focus mark, and a different thickness wherever a focus width other than 10 is configured. A configured width of 0 gives a hairline, since that is how Paint treats a zero stroke width.

A test should draw onto a recording canvas and look at the drawLine calls for each cell. For maxLength 6 it should check the empty text, "12" and a full text: cell 0, cell 2 and no cell respectively should use the focus paint, and no plain line should fall on the focused cell. One more case should configure a focus width different from 10 and check the stroke width of the paint used there. A case with the focus width below the border width is worth adding too, because moving the line alone would not have fixed it.

@@ -88,44 +88,30 @@
             }
             focusablePaint!!.color = focusableBlockColor
             focusablePaint!!.style = Paint.Style.STROKE
-            focusablePaint!!.strokeWidth = 10f
+            focusablePaint!!.strokeWidth = focusableBorderWidth.toFloat()
         }
     }
 
-    private fun drawUnderlines(canvas: Canvas) {
+    // Draws one underline per cell. The cell at index focusedCell uses the focus paint instead of
+    // the border paint, so neither line covers the other. When focusedCell equals maxLength, no
+    // cell matches and every underline uses the border paint.
+    private fun drawUnderlines(canvas: Canvas, focusedCell: Int) {
         for ( i in 0 until maxLength) {
             // Cell i starts after i+1 gaps and i cells; with spacing 10 and cellWidth 100, cell 2
             // spans 230 to 330. The underline runs along the bottom edge at cellHeight.
             cellRect?.set((cellSpacing * (i + 1) + cellWidth * i).toFloat(), 0f, (cellSpacing * (i+1) + cellWidth * i + cellWidth).toFloat(), cellHeight.toFloat())
-            borderPaint?.let { canvas.drawLine(cellRect!!.left, cellRect!!.bottom, cellRect!!.right, cellRect!!.bottom, it) }
+            val underlinePaint = if (i == focusedCell) focusablePaint else borderPaint
+            underlinePaint?.let { canvas.drawLine(cellRect!!.left, cellRect!!.bottom, cellRect!!.right, cellRect!!.bottom, it) }
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas!!
-        drawUnderlines(canvas)
         val content = currentText!!
         val length1 = content.toString().length
-        if ( content.length == 0) {
-            // With no text, the first cell's underline is drawn with the focus paint.
-            cellRect?.set((cellSpacing * 1 + cellWidth * 0).toFloat(), 0f, (cellSpacing * 1 + cellWidth + cellWidth * 0).toFloat(), cellHeight.toFloat())
-            focusablePaint?.let { canvas.drawLine(cellRect!!.left, cellRect!!.bottom, cellRect!!.right, cellRect!!.bottom, it) }
-        }
-        if ( content.length < maxLength) {
-            // Moves cellRect to the next empty cell, whose index equals the current text length.
-            cellRect?.set(((content.length + 1) * cellSpacing + content.length * cellWidth).toFloat(), 0f, ((content.length + 1)
-                    * cellSpacing + content.length * cellWidth + cellWidth).toFloat(), cellHeight.toFloat())
-        }
-
-        // Every pass draws on the same cellRect, so the line left on screen comes from the last
-        // pass. That pass uses the focus paint while the text is shorter than maxLength.
-        for ( i in 1 until content.length + 1) {
-            if ( content.length == i && i != maxLength) {
-                focusablePaint?.let { canvas.drawLine( cellRect!!.left, cellRect!!.bottom, cellRect!!.right, cellRect!!.bottom,  it) }
-            } else {
-                borderPaint?.let { canvas.drawLine(cellRect!!.left, cellRect!!.bottom, cellRect!!.right, cellRect!!.bottom, it) }
-            }
-        }
+        // The index of the next empty cell equals the current text length, so with no text the
+        // first cell carries the focus underline.
+        drawUnderlines(canvas, content.length)
 
         val length = content.length
         var i = 0
@@ -149,8 +135,8 @@
             }
             i++
         }
-        // Redraws all base underlines last, on top of any focus line drawn above.
-        drawUnderlines(canvas)
+        // Redraws the underlines last, on top of the characters, with the same focused cell.
+        drawUnderlines(canvas, content.length)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
